On list screens, the spinner disappears as soon as initialization finishes, and nothing replaces it until the first load state arrives. The user sees an empty screen between two loading phases. Also, if the finished-initialization value is delivered after a load state, it hides the list or error panel that was already showing, and the screen stays empty until another load state comes.

The spinner should stay up until there is a load state to show, and a late initialization value should leave that state on screen. A rebuilt view must start fresh. Subclasses should need no changes.

Two inputs decide which panel the user sees. `initLiveData` delivers a Boolean to `renderInitState`, and `loadStateLiveData` delivers a `ScreenLoadState` to `renderLoadState`. Each function sets the visibility of the content, spinner and error panels by itself, and neither knows what the other has done. The screen therefore always reflects whichever value came last, even when that value has nothing to say about the data.

The weak spot is `renderInitState(true)`. It sets the content layout and the error panel to gone, and because it passes `!init` to the spinner, it hides the spinner too. The existing comment says so openly: all three panels stay hidden until a load state arrives. That leaves a moment with no feedback, and it falls exactly where the user is still waiting.

A normal start shows it. Suppose the values arrive as init `false`, init `true`, `Loading`, and then `Success` with `isRefreshing` false. Today the screen goes spinner, nothing, spinner, list. If the load state takes a while to arrive, the second step is a blank page. With the new logic the same sequence gives spinner, spinner, spinner, list, so the user sees one uninterrupted wait followed by the data.

The second case is about order. An `OnInitialized` event calls `loadData`, which starts the load-state chain, while the init value travels through a separate LiveData. Nothing in the fragment guarantees that the init value is handled first. If `Success` is rendered and init `true` follows, the present code hides the list and shows nothing in its place. Whether the view model ever emits in that order still has to be checked, but the fragment should not depend on it. Under the new logic, init `true` shows the last reported state again, so the list stays.

I considered simply leaving the spinner alone when init is true. That closes the first gap, but the late init value would still hide the content and error panels, because that function has no idea a load state was already shown. Dropping the init observer altogether is not right either, since init `false` is what puts the spinner up before any load state exists. The real need is to remember the last load state and to choose the visible panel in one place.

So I put the panels and that remembered state into a small private class, `ScreenPanels`. It has one entry point for init values, one for load states, and a single `show` that sets all three visibilities. `show` takes a nullable `ScreenLoadState`, where null means that no state applies yet, and null is displayed as the spinner. I use null rather than creating a `ScreenLoadState.Loading`, because the fragment only ever tests that type with `is`, and I don't want to depend on how it is constructed.

Init `false` keeps its current visible meaning: only the spinner shows, even if a load state was shown before. `onInitChanged(false)` passes null to `show` but does not clear `lastLoadState`. If init `true` follows with no new load state in between, the earlier list or error returns, where today the screen would be blank. Bringing back the last known state is the better answer there, and the next load state replaces it anyway.

Load states keep their mapping. `Success` shows the content, `Loading` shows the spinner, and `Error` shows the error panel with the `error_internet` text. The pull indicator still spins only for a `Success` whose `isRefreshing` is true. One small difference is that an init value now sets `isRefreshing` as well, because it goes through the same `show`. For init `false` it becomes false on a layout that is hidden at that moment, and for init `true` it follows the remembered state, so the indicator always matches the panel on screen.

The lifetime of the remembered state matters as much as the state itself. The fragment outlives its view, and the comment on `dataLoaded` already describes views being rebuilt. If `lastLoadState` were a field of the fragment, a new view could start from a state that was reported to the old one. Keeping it inside `ScreenPanels`, and creating a new instance in `onViewCreated`, ties it to one view. The observers are attached to the new `viewLifecycleOwner`, so LiveData delivers its current values again and the fresh instance catches up.

Holding view references in a fragment field means they have to be released, or a fragment on the back stack would keep its destroyed view in memory. That is why `onDestroyView` sets `panels` to null. The field is nullable and the observers use a safe call. Both observers are bound to the view lifecycle, so in practice they run only while an instance exists. The instance is created directly after `super.onViewCreated`, before any observer is registered, so the first delivered value already finds it.

For subclasses nothing changes at the source level. `PostDetailsFragment` and `DataPagingScreenFragment` extend this class, but the two render functions I replace are private, so no subclass can call or override them. What does need a check is any subclass that overrides `loadData` without starting the load-state chain. Such a screen would keep its spinner after initialization instead of going blank. I expect there is none, because a screen without load states would never get its content layout shown today either.

Some text and imports have to follow. The comment about all three panels staying hidden goes away with `renderInitState`, and the header comment should state that the spinner stays up until the first screen state arrives. `setGone` loses its last use here, so its import goes too, while `setVisibleElseGone` still serves all three panels.

A test should pin down the sequences rather than single calls. Init `false` and then `true` with no load state must leave only the spinner visible. `Success` followed by init `true` must keep the content visible, and `Error` followed by init `true` must keep the error panel and its message. A `Success` with `isRefreshing` true should show the content with the pull indicator spinning, also after a late init value. Finally, recreating the view should show the current load state once the LiveData values have been delivered again, with nothing left over from the old instance.

@@ -3,7 +3,8 @@
  * it wires up the swipe layout, the list, the retry button and the view-model events. An
  * OnInitialized event calls loadData, which subscribes render to the state and starts the
  * load-state chain. Repository load states pass through updateScreenLoadState, and the screen
- * state that comes back decides which of content, spinner or error panel is visible.
+ * state that comes back decides which of content, spinner or error panel is visible. The spinner
+ * stays up until the first screen state arrives.
  */
 package com.veldevex.bullhorn.ui.fragment.base
 
@@ -20,7 +21,6 @@
 import com.veldevex.bullhorn.ui.utils.ScreenEvent
 import com.veldevex.bullhorn.ui.utils.ScreenLoadState
 import com.veldevex.bullhorn.ui.utils.getAttributeColor
-import com.veldevex.bullhorn.ui.utils.setGone
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
 import com.veldevex.bullhorn.ui.view.KeyboardDismissingRecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -42,16 +42,28 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so the
+     * fragment does not hold on to a destroyed view.
+     */
+    private var panels: ScreenPanels? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        panels = ScreenPanels(view)
         setupRefreshLayout()
         val list = requireView()
             .findViewById<KeyboardDismissingRecyclerView>(R.id.content_list)
         setupAdapter(list)
         requireView().findViewById<AppCompatImageView>(R.id.content_retry).setOnClickListener { retry() }
         viewModel.viewEvents.observe(viewLifecycleOwner) { handleScreenEvent(it) }
-        viewModel.initLiveData.observe(viewLifecycleOwner) { renderInitState(it) }
+        viewModel.initLiveData.observe(viewLifecycleOwner) { panels?.onInitChanged(it) }
         if (dataLoaded) observeLoadState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        panels = null
     }
 
     /**
@@ -79,30 +91,10 @@
         // The view model converts each repository load state into a screen state, which the next
         // observer renders.
         viewModel.dataLoadStateLiveData.observe(viewLifecycleOwner) { viewModel.updateScreenLoadState(it) }
-        viewModel.loadStateLiveData.observe(viewLifecycleOwner) { renderLoadState(it) }
+        viewModel.loadStateLiveData.observe(viewLifecycleOwner) { panels?.onLoadStateChanged(it) }
     }
 
     abstract fun render(state: State)
-
-    private fun renderInitState(init: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.content_layout).setGone()
-        // Until init is true, only the spinner shows; after that, all three panels stay hidden
-        // until a load state arrives.
-        requireView().findViewById<CircularProgressIndicator>(R.id.content_loading).setVisibleElseGone(!init)
-        requireView().findViewById<LinearLayout>(R.id.content_error).setGone()
-    }
-
-    private fun renderLoadState(loadState: ScreenLoadState) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.content_layout).setVisibleElseGone(loadState is ScreenLoadState.Success)
-        // The pull indicator spins only for Success(true), which the view model emits when a new
-        // load starts over data already shown.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.content_layout).isRefreshing = loadState is ScreenLoadState.Success && loadState.isRefreshing
-        requireView().findViewById<CircularProgressIndicator>(R.id.content_loading).setVisibleElseGone(loadState is ScreenLoadState.Loading)
-        requireView().findViewById<LinearLayout>(R.id.content_error).setVisibleElseGone(loadState is ScreenLoadState.Error)
-        if (loadState is ScreenLoadState.Error) {
-            requireView().findViewById<AppCompatTextView>(R.id.content_error_message).text = getString(R.string.error_internet)
-        }
-    }
 
     private fun handleScreenEvent(event: ScreenEvent) {
         when (event) {
@@ -121,4 +113,44 @@
     protected open fun retry() { viewModel.retry() }
 
     protected open fun refresh() { viewModel.refresh() }
+
+    /**
+     * The content, spinner and error panels of one view, together with the last screen state
+     * reported to that view. A rebuilt view gets a new instance, so no state carries over.
+     */
+    private class ScreenPanels(view: View) {
+
+        private val content = view.findViewById<SwipeRefreshLayout>(R.id.content_layout)
+        private val loading = view.findViewById<CircularProgressIndicator>(R.id.content_loading)
+        private val error = view.findViewById<LinearLayout>(R.id.content_error)
+        private val errorMessage = view.findViewById<AppCompatTextView>(R.id.content_error_message)
+
+        private var lastLoadState: ScreenLoadState? = null
+
+        fun onInitChanged(init: Boolean) {
+            // Until init is true, only the spinner shows. After that the last reported state
+            // counts, so an init value that arrives late does not hide it.
+            show(if (init) lastLoadState else null)
+        }
+
+        fun onLoadStateChanged(loadState: ScreenLoadState) {
+            lastLoadState = loadState
+            show(loadState)
+        }
+
+        /**
+         * Null means that there is no state to show yet, which looks the same as loading.
+         */
+        private fun show(loadState: ScreenLoadState?) {
+            content.setVisibleElseGone(loadState is ScreenLoadState.Success)
+            // The pull indicator spins only for Success(true), which the view model emits when a
+            // new load starts over data already shown.
+            content.isRefreshing = loadState is ScreenLoadState.Success && loadState.isRefreshing
+            loading.setVisibleElseGone(loadState == null || loadState is ScreenLoadState.Loading)
+            error.setVisibleElseGone(loadState is ScreenLoadState.Error)
+            if (loadState is ScreenLoadState.Error) {
+                errorMessage.setText(R.string.error_internet)
+            }
+        }
+    }
 }
